The compare command remembers whatever mode string it receives, even one it cannot run. If it is ever invoked with an unrecognized mode, that value is stored as the last mode. After that, the "Default" menu entry does nothing, loses its icon, and no mode entry shows as checked until a valid mode is picked again. A command invoked without a mode parameter fails with an exception instead of behaving like "Default". Only the workbench, html and pdf modes should ever be remembered. Unknown modes should be ignored, and a missing mode should act as "Default".

The handler keeps the last mode the user picked in the static fLastMode, which all instances share. When execute runs, it reads the mode parameter. If the value is "default", it replaces it with fLastMode. Otherwise it stores the value in fLastMode right away, and only afterwards checks whether it is "workbench", "html" or "pdf". The comment above that branch already says so: an unknown mode is stored "even an unknown one". updateElement then reads the same field to choose the icon of the "default" entry and to decide which mode entry is checked.

That order is the bug. Take a parameter value of "xml", which none of the three branches handle. Today fLastMode becomes "xml" and the dispatch falls through without comparing anything. The next "default" resolves to "xml" and again does nothing. In updateElement, the "default" entry resolves to "xml", so image stays null and the entry gets no icon. Every real mode entry compares its own mode with fLastMode, which is now "xml", so none of them is checked. The menu stays in this state until the user picks workbench, html or pdf explicitly.

A second weakness sits on the same line. event.getParameter returns null when the parameter is absent, and mode.equals("default") then throws a NullPointerException out of execute. updateElement has a similar spot: containsKey can be true while the mapped value is null, and the cast then leads to the same exception on mode.equals. A mode that is missing is most naturally read as "use the default", which is what the "default" entry already means.

I want fLastMode to only ever hold a mode the handler can run. I will add a small private static isKnownMode(String) that answers true for exactly "workbench", "html" and "pdf", using equals on the literal so that a null argument simply yields false. execute then resolves the mode in three steps. A null or "default" mode becomes fLastMode. A known mode is stored in fLastMode. Anything else returns null at once, doing nothing and leaving the remembered mode untouched. The dispatch that follows is unchanged. The early return only skips work that would have been a no-op anyway, so no recognized path behaves differently.

One alternative is to keep storing first and fix things up in updateElement by falling back to "workbench" for an unknown fLastMode. That would hide the problem in the menu, but "default" would still do nothing in execute, and the two methods would disagree about what the last mode is. Another option is to defer storing until after a comparison actually runs, which would also skip storing when the selection is not two results. But the existing comment states that a wrong selection count still updates the remembered mode, and changing that is a separate decision. I keep that behaviour for recognized modes and only reword the comment so it no longer says every mode is stored.

In updateElement I treat a null mode the same way as "default": it shows the icon of fLastMode and is never checked. Because fLastMode is now always one of the three known modes, the "default" entry always receives an icon. An entry whose own mode is unrecognized still gets a null image and is unchecked, since mode.equals(fLastMode) cannot be true for it. I will update the comment about the null image so it says this applies to unrecognized mode entries and no longer suggests the default entry can end up without an icon.

Some comments become false and need mending. The header comment describes execute as turning "default" into the last mode. It should also say that a missing mode counts as "default" and that only the three known modes are stored in the static field. The comment above the mode resolution in execute, which says unknown modes are stored too, is rewritten to describe the new rule. The comment about a selection count other than two is rewritten to say a recognized mode has still been remembered. The class javadoc about the static field carrying over between uses stays accurate.

Worked examples under the new lines: parameter "html" with two results selected stores "html" and generates the HTML comparison, exactly as before. Parameter "xml" returns immediately, and fLastMode remains whatever it was, for instance "workbench", so a following "default" opens the workbench comparison. A missing parameter with two results selected and fLastMode at "pdf" now runs the PDF comparison instead of throwing. In updateElement with fLastMode at "pdf", the "default" entry gets the pdf icon unchecked and the pdf entry is checked, the same as today.

Edge cases are few. The comparisons use equals, so a mode such as "HTML" with different case stays unrecognized, as it is today. Unknown values are ignored rather than reported. Nothing shared with other parts of the program changes: the parameter id, the mode strings and the icons all stay the same, so menu contributions that pass these values keep working.

A test should pin down several things. After executing with "xml", fLastMode is unchanged and a later "default" dispatches to the previously remembered mode. Executing without the parameter does not throw and behaves like "default". updateElement with an unknown remembered mode can no longer arise. updateElement with a null mode value sets the last mode's icon and leaves the element unchecked. Because fLastMode is static, such a test has to reset it by executing a known mode first.

@@ -1,8 +1,9 @@
 /*
  * Runs a command that compares two selected coverage results in one of three modes ("workbench",
  * "html" or "pdf") and keeps the menu entries for those modes up to date. execute reads the mode
- * parameter and turns "default" into the last mode used, which is kept in a static field that all
- * instances share. The html and pdf modes both go through compareResults. It resolves each launch,
+ * parameter, treats a missing one like "default", and turns "default" into the last mode used, which
+ * is kept in a static field that all instances share. Only the three known modes are ever stored
+ * there; an unknown mode does nothing. The html and pdf modes both go through compareResults. It resolves each launch,
  * analyzing the result first if no launch exists yet. It then schedules a background job that
  * builds the comparison report and shows it. updateElement reads the same parameter and the same
  * static last mode to pick each entry's icon and checked state.
@@ -51,6 +52,18 @@
 	private static String fLastMode = "workbench"; //$NON-NLS-1$
 	
 	/**
+	 * Returns whether the given mode is one this handler can run. Only such modes are remembered
+	 * as the last mode, so that "default" always leads to a mode that works. A null mode is not
+	 * known.
+	 */
+	private static boolean isKnownMode(String mode)
+	{
+		return "workbench".equals(mode) //$NON-NLS-1$
+			|| "html".equals(mode) //$NON-NLS-1$
+			|| "pdf".equals(mode); //$NON-NLS-1$
+	}
+	
+	/**
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -60,15 +73,18 @@
 		ICCResultsView view = getCCResultsView(event);
 		String mode = event.getParameter("com.ibm.debug.pdt.codecoverage.ui.commandParameter.mode"); //$NON-NLS-1$
 
-        // Any mode other than "default" is stored before it is checked, even an unknown one. For
-        // example, running "html" and then "default" runs html again.
-        if (mode.equals("default")) //$NON-NLS-1$
+        // A missing mode is treated like "default". Only a mode this handler can run is stored as
+        // the last mode. For example, running "html" and then "default" runs html again, while an
+        // unrecognized mode runs nothing and leaves the last mode as it was.
+        if (mode == null || mode.equals("default")) //$NON-NLS-1$
             mode = fLastMode;
+        else if (isKnownMode(mode))
+            fLastMode = mode;
         else
-            fLastMode = mode;
+            return null;
         
-		// With any count other than two, nothing is compared, but fLastMode has still been updated
-		// above.
+		// With any count other than two, nothing is compared, but a recognized mode has still been
+		// stored as the last mode above.
 		if (adapters.length == 2)
 		{
 		    if (mode.equals("workbench")) //$NON-NLS-1$
@@ -195,8 +211,9 @@
             ImageDescriptor image = null;
             boolean updateState = true;
             
-    		// The "default" entry shows the icon of the last mode used but is never checked.
-    		if (mode.equals("default")) //$NON-NLS-1$
+    		// The "default" entry, like an entry without a mode, shows the icon of the last mode used
+    		// but is never checked.
+    		if (mode == null || mode.equals("default")) //$NON-NLS-1$
     		{
     			mode = fLastMode;
     			updateState = false;
@@ -216,7 +233,8 @@
 		    	image = CLCoverageUIPlugin.getImageDescriptor("icons/elcl16/pdf_16.gif"); //$NON-NLS-1$
 		    }
 		    
-    		// For an unrecognized mode, image stays null.
+    		// For an unrecognized mode entry, image stays null. The last mode is always a recognized
+    		// one, so the "default" entry always gets an icon.
     		element.setIcon(image );
         	// A mode entry is checked only when it matches the last mode. If the last mode was
         	// "pdf", the pdf entry is checked and the html and workbench entries are not.
